When the log panel's content card has nothing to show, it comes out blank: an empty string goes straight to the text call, and a string of only spaces or line breaks looks the same. Users cannot tell an empty log from a card that failed to draw. In both cases the card should instead say 暂无内容, in the same placeholder look the search field uses for its hint. Content with any visible character must appear exactly as it does today, and the search field's hint, and when it appears, must not change.

The default branch reads the string from textState, derives a text style from the theme, and hands both to m0.v1_2.b. Nothing looks at the string on the way, and the comment there even says that an empty string is passed as is. LogPanelContent builds its content card with mode 2, so it lands in this branch. When the state holds nothing, the card is still drawn around a text that has no glyphs in it.

Mode 0, in the same method, already has an answer to this situation. It checks whether the string's length is 0 and, if so, draws a hint using the plain .k style and the .s colour. The content card lacks that step. I want the card to behave the same way with its own wording, so the lookup of style and colour, together with the long text call, moves into a small drawPlaceholder helper that both branches use. Mode 0 then passes the same literal and reaches the same arguments as before.

The two branches should not share a condition, though. In the search field a single typed space is real input, and drawing a hint beside it would be wrong, so mode 0 keeps its length check. The content card only displays text, and a string made of line breaks is as blank to the reader as an empty one. For that branch I use hasVisibleText, which walks the string and returns true at the first character that Character.isWhitespace rejects. I prefer it to trimming, which could copy a long log only to answer a yes or no question; the loop normally stops within the first few characters.

A shorter route would be to pick the string with a conditional and keep the single text call. The message would then take on the content's modified style and .q colour, and could be mistaken for a log line that really says 暂无内容. Choosing the style and colour conditionally as well would work, but it would repeat the look mode 0 already defines.

Having two separate text calls brings one trap. The hint call passes 6 in the first flag position after the composer, while the content call passes 0. The 6 probably marks the text as never changing, so if the two calls occupied the same place in the composition, switching from one to the other could leave stale text or mismatched remembered values. I therefore open each outcome with S() under its own key and close it with p(false), the same pairing mode 0 puts around its hint. The helper's comment also says that each call site has to pass a fixed text, since a varying one would break that assumption.

Take a state holding "". Today m0.v1_2.b receives "" and the card is blank; afterwards hasVisibleText returns false and the card shows 暂无内容. With "\n\n" the present code draws two line breaks and nothing readable, while the new code shows the same message. With "\nE boot" the loop passes the line break, stops at E, and the full string, leading break included, goes to the same text call with the same style, colour and flags as now.

If the content is loaded in the background, the message will probably appear for a moment before the text arrives. The wording suits that too, because it says there is no content for now and does not claim a failure. It still has to be checked that the state never starts out as null, because the new loop calls length() on it directly.

A test should render mode 2 with "", with "\n\n" and with ordinary text, then move one state from empty to filled and back to confirm that the display follows each change. For mode 0 it should pin that the hint appears for "" and stays hidden for a single space.

@@ -2,8 +2,9 @@
  * Provides three bodies that all read one shared text state, chosen by mode. Mode 0 draws
  * placeholder text while the state's string is empty and then invokes the wrapped inner content.
  * Mode 1 puts a LevelDistributionContent over that same state inside UiHelpers.ChipContainer. Any
- * other value shows the state's string with a modified text style. Each branch checks its flags
- * first and calls N() instead of its body when the skip condition holds.
+ * other value shows the state's string with a modified text style, or placeholder text when the
+ * string has no visible character. Each branch checks its flags first and calls N() instead of its
+ * body when the skip condition holds.
  */
 package app.log.ui;
 
@@ -20,6 +21,25 @@
     public SearchFieldContent(p0.y0_2 mutableState, int i) {
         this.mode = i;
         this.textState = mutableState;
+    }
+
+    /**
+     * Draws text in the placeholder look shared by the search field and the content card. The text
+     * goes out with flag value 6, as fixed text, so each call site must always pass the same one.
+     */
+    private static void drawPlaceholder(String text, p0.o_2 composer) {
+        k2.l0_2 placeholderStyle = ((m0.z1_2) composer.k(m0.a2_2.a)).k;
+        m0.v1_2.b(text, null, ((m0.u_2) composer.k(m0.w_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 6, 0, 65530);
+    }
+
+    /** Returns false for text that would look blank: empty or whitespace only. */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // h6.f_2
@@ -39,8 +59,7 @@
                     composer.S(-2088430486);
                     // Placeholder shown only while the field is empty
                     if (((String) this.textState.getValue()).length() == 0) {
-                        k2.l0_2 placeholderStyle = ((m0.z1_2) composer.k(m0.a2_2.a)).k;
-                        m0.v1_2.b("搜索应用名或包名", null, ((m0.u_2) composer.k(m0.w_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 6, 0, 65530);
+                        drawPlaceholder("搜索应用名或包名", composer);
                     }
                     composer.p(false);
                     // inner runs after the placeholder step and receives only bits 2, 4 and 8 of
@@ -71,11 +90,18 @@
                 int intValue3 = ((Number) flags).intValue();
                 i6.k_2.e(card, "$this$AppCard");
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    // Unlike mode 0, there is no empty check here: an empty string is passed to
-                    // m0.v1_2.b as is.
                     String str = (String) this.textState.getValue();
-                    k2.l0_2 textStyle = k2.l0_2.a(((m0.z1_2) composer3.k(m0.a2_2.a)).k, 0L, 0L, null, o2.e_2.c, 0L, 0L, null, 16777183);
-                    m0.v1_2.b(str, null, ((m0.u_2) composer3.k(m0.w_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
+                    // Unlike mode 0, whitespace alone also counts as empty here. The two text calls
+                    // pass different flags for their text, so each outcome has its own S() key.
+                    if (hasVisibleText(str)) {
+                        composer3.S(1174920356);
+                        k2.l0_2 textStyle = k2.l0_2.a(((m0.z1_2) composer3.k(m0.a2_2.a)).k, 0L, 0L, null, o2.e_2.c, 0L, 0L, null, 16777183);
+                        m0.v1_2.b(str, null, ((m0.u_2) composer3.k(m0.w_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
+                    } else {
+                        composer3.S(1174920357);
+                        drawPlaceholder("暂无内容", composer3);
+                    }
+                    composer3.p(false);
                     break;
                 } else {
                     composer3.N();
